A download through the system download manager is cancelled with a "连接超时！" timeout once about 40 seconds pass without the counter being refilled, and that limit cannot be changed. This is a problem when progress reporting is turned off (showProgress true). The counter is then never refilled, so a large package on a slow network is cut off after 40 seconds even while bytes are still arriving.

Callers need a way to choose, per downloader, how many seconds of stall are allowed, and to read that value back. Zero or negative values should keep today's default, and callers that never set it must behave exactly as now.

Today the manager path keeps a single countdown in timeoutCounter, and it always starts at DEFAULT_TIMEOUT_COUNT, which is 40. downloadByManager sets the counter to that constant right after enqueueing. The timer task lowers it once a second while timeoutEnabled is set. When it reaches zero or below, the task cancels itself and the timer, and posts the cancel and CALLBACK_TIMEOUT to the global handler. ProgressHandler puts the counter back to the same constant whenever msg.arg1, the byte count, differs from bytesSoFar. So the only allowed stall is a hard-coded 40 ticks of one second each.

The rigidity hurts most in the suppressed case. The observer's suppression is set from showProgress. With showProgress true, onChange posts nothing, so ProgressHandler never runs for that download and never refills the counter. The game-center downloader in the update flow calls downloadByManager with showProgress true. That kind of download is therefore probably cancelled about 40 seconds after it starts, whether or not it is making progress. A caller that knows its package is large, or that progress is hidden, has no way to allow more time.

My plan is a per-instance limit, timeoutLimit, that starts at DEFAULT_TIMEOUT_COUNT. The three places that now write the constant into timeoutCounter will use the limit instead: the field initialiser, the reset in downloadByManager, and the refill in ProgressHandler. A public setTimeoutSeconds(int) sets the limit, and getTimeoutSeconds() returns it. Because the timer is scheduled at a fixed 1000 ms period, a count of ticks is a count of seconds, and naming the method in seconds is honest.

There are other options. One is to refill the counter from the timer task whenever the manager reports new bytes, which would fix only the suppressed case. That would add a cursor query on the timer thread every second and change what suppression means. Another is to drop the timeout whenever showProgress is true. That removes the protection against a download that really stalls. A configurable limit leaves both mechanisms as they are and hands the decision to the caller, who knows the package size. I am also not passing the limit through a new downloadByManager overload. Both existing overloads are used, and a setter matches setUseManager and setVerifier.

Non-positive values need a rule. The timer task decrements first and then tests timeoutCounter <= 0. A limit of 0 would make the very first tick, which runs with no delay, cancel the download and report a timeout. That is never what a caller wants. So any seconds <= 0 restores DEFAULT_TIMEOUT_COUNT, which is also what the javadoc states. The setter also refills timeoutCounter to the new limit, so a call made while a download is running applies from that moment. Otherwise the rest of the old countdown would decide the outcome. If the timer has already fired and been cancelled, the refill has no effect, and the next downloadByManager builds no new timer unless cancelAll or CompleteReceiver has dropped the old one first.

Two examples. First, a downloader with showProgress true where the caller sets 300. Today the counter starts at 40 and nothing refills it, so the timeout fires after about 40 ticks. With the change it starts at 300 and fires after about 300 ticks, giving five minutes. Second, a normal download with the observer active and setTimeoutSeconds(-5). The limit becomes 40, and every change in bytes refills the counter to 40, exactly as today.

Nothing else moves. The timeout message, the CALLBACK_TIMEOUT code, the cancel of the last downloadId and the order of those steps stay as they are. The HTTP path never uses the timer and is untouched. cancelAll and CompleteReceiver still drop the timer, and the next enqueue builds a new one whose counter starts from the configured limit. The limit survives that rebuild because it is a field of the instance. I am updating the comment in downloadByManager that says "about 40 seconds" so it no longer states a fixed number.

A test should check the following. Without any setter call, downloadByManager leaves timeoutCounter at 40. After setTimeoutSeconds(120), it leaves 120, and a ProgressHandler message with a changed byte count refills to 120. setTimeoutSeconds(0) and setTimeoutSeconds(-1) both make getTimeoutSeconds() return 40. Calling the setter during a download resets the running counter to the new value.

@@ -103,8 +103,10 @@
 	public static final Uri DOWNLOADS_URI = Uri.parse(DOWNLOADS_URI_STRING);
 	/** 保存活动的url */
 	private static Set<String> activeUrls = new HashSet<String>();
+	/** 超时秒数上限 */
+	private int timeoutLimit = DEFAULT_TIMEOUT_COUNT;
 	/** 超时计数器 */
-	private int timeoutCounter = DEFAULT_TIMEOUT_COUNT;
+	private int timeoutCounter = timeoutLimit;
 	/** 回调接口 */
 	private UniversalCallback<Object> callback = null;
 	/** 广播接收器， 只用于下载管理器 不用于第三方下载器  */ 
@@ -347,9 +349,10 @@
 						id = downloadId;
 						Logger.debug(LOG_TAG, "DownloadByManager", downloadId +"");
 						// The timer task lowers this once a second while timeoutEnabled, and
-						// ProgressHandler refills it whenever the byte count changes, so about 40
-						// seconds without new bytes end the download.
-						timeoutCounter = DEFAULT_TIMEOUT_COUNT;
+						// ProgressHandler refills it whenever the byte count changes, so about
+						// timeoutLimit seconds (40 unless setTimeoutSeconds changed it) without
+						// new bytes end the download.
+						timeoutCounter = timeoutLimit;
 						if(timer == null){
 							// Daemon timer, so it does not keep the process alive.
 							timer = new Timer(true);
@@ -707,6 +710,27 @@
 	public void disableTimeout(){
 		// Pauses the countdown without resetting it; enableTimeout resumes from the count left.
 		timeoutEnabled = false;
+	}
+	
+	/**
+	 * 设置超时秒数
+	 * @param seconds 无新字节时允许等待的秒数，小于等于0时恢复默认值
+	 */
+	public void setTimeoutSeconds(int seconds){
+		// The timer ticks once a second, so the limit is a count of ticks; a non-positive value
+		// goes back to DEFAULT_TIMEOUT_COUNT rather than ending the download on the first tick.
+		timeoutLimit = seconds > 0 ? seconds : DEFAULT_TIMEOUT_COUNT;
+		// Refilling the counter lets a running download use the new limit from now on instead of
+		// keeping whatever was left of the old one.
+		timeoutCounter = timeoutLimit;
+	}
+	
+	/**
+	 * 获得超时秒数
+	 * @return 当前的超时秒数
+	 */
+	public int getTimeoutSeconds(){
+		return timeoutLimit;
 	}
 	
 	/**
@@ -995,10 +1019,10 @@
 						}
 					}
 					
-					// Any change in the byte count refills the timeout counter; a stalled count
-					// lets it run down.
+					// Any change in the byte count refills the timeout counter to the configured
+					// limit; a stalled count lets it run down.
 					if(bytesSoFar != msg.arg1){
-						timeoutCounter = DEFAULT_TIMEOUT_COUNT;
+						timeoutCounter = timeoutLimit;
 						bytesSoFar = msg.arg1;
 					}
 					if(callback != null){
